After a return to the foreground, the next play-time round can come at the wrong time or not at all. If the device's date or time was changed meanwhile, the wait is wrong: clock set back, a full interval again on every return; clock set forward, a report too early. If play stops before the report owed at game entry has gone, the return waits on a report from before that entry. And if the game is entered before the manager is initialised, no round is queued. Rounds should keep their real interval, and an owed entry report should go promptly.

The wait on return to the foreground is worked out in restart() as lastSendTime plus time minus System.currentTimeMillis(), clamped between 0 and time. lastSendTime is documented as wall clock, so both ends of the subtraction depend on the device's date and time. That holds only while nobody touches the clock between the report and the return. A player can change it by hand, and a network time correction can move it too.

Take an interval of 300000 ms and a last report at wall time 1000000000. The player comes back 240 seconds later, having set the clock back an hour, so the wall clock reads 996640000. The subtraction gives 3660000, which the clamp turns into 300000: a whole new interval, although only 60000 ms are left. The clamp hides how wrong the number is, but it does not repair it.

The worse part is that this repeats. As long as the wall clock is behind the stored moment, every return computes more than one interval and is clamped to exactly one. Someone who plays in stretches shorter than five minutes sends nothing until the clock catches up. With the clock set forward an hour, the same example gives a negative number, clamped to 0, and the report goes a minute early. That is milder, but it is still not the interval that was asked for.

The cure is to measure on SystemClock.elapsedRealtime(), which the class already uses for since. It does not move when the date is changed, and it keeps running while the device sleeps, which suits a wait that spans time in the background. If the last report stands at 50000000 on that clock, the return at 50240000 gives 50300000 minus 50240000, which is 60000, whichever way the wall clock was moved.

I do not want to change the meaning of lastSendTime. It is a public property documented as wall clock, and the report callback, which holds the manager and sets its interval, probably writes it as well. So it keeps its name, type and value, and its setter additionally fixes the same moment on the monotonic clock. Subtracting the value's age, rather than just taking the present moment, keeps a value that lies a little in the past correct. A write of 0 comes out as very long ago, so the round is due at once, as it is under the present arithmetic.

Another way would be to note the moment inside the reporting step and ignore lastSendTime for scheduling. That is simpler, but it could change when a report counts as sent. If the property is written only once an answer has arrived, a failed report is retried at once on return today, and that would silently become a full wait. Deriving the moment from the existing write leaves that decision where it is.

The second gap is at game entry. start() promises the first report now, but the message handler reports only while isStop is false, so a stop that lands before the round is handled leaves the report unsent. On return, restart() then measures from lastSendTime, which start() does not clear before going on to reset the play time. With a report 60 seconds old from before this entry and an interval of 300000, the return waits 240000 ms for a report that was due immediately. On the very first entry this goes unnoticed, because lastSendTime is still 0 and the wait comes out as 0.

So the monotonic moment has to say that no report has gone since the entry. I let it be null in that state and have start() set it so; the wait is then 0. A null is clearer than a numeric marker here: 0 on the monotonic clock is boot time, and on a device that came up less than an interval ago it would look like a recent report. I leave lastSendTime itself alone at entry, since other code may read it. If an answer to an older report arrives just after the entry, its write still counts as the last report, which is tolerable because the entry's own round is queued without delay anyway.

The third gap is in init(). send() sets isStop to false and then queues the message through workHandler?, which does nothing while there is no handler. init() creates the handler but queues nothing, and a later restart() returns early because isStop is already false. The cycle therefore looks as if it runs while no round is on its way. AccountModule calls both init() and start(); whether they can really come in that order still has to be checked, but the class can cope with it cheaply.

Once the handler exists, init() can look at isStop and, if the cycle is meant to run, queue the round with the same wait that a return uses. After an entry that wait is 0. For a plain early init(), isStop is still true and nothing is queued. init() also has to take the same lock as start() and restart(), otherwise an entry on another thread could slip between the creation of the handler and the check. Waiting for the looper under that lock is safe, because the new thread does not need the lock to prepare its looper.

With two places needing the wait, it belongs in one small private function that keeps the clamp. The clamp still has a purpose: a value written slightly in the future must not stretch the wait past one interval, and an overdue round must not yield a negative delay. The monotonic moment is volatile like its neighbours, since the thread that writes lastSendTime probably does not hold the lock.

A test should set lastSendTime, let 240 seconds pass, move the wall clock an hour either way, and expect a delay of 60000 after stop and restart. It should also cover an entry stopped before its round is handled, expecting delay 0 on return despite a recent earlier report, and start() before init(), expecting exactly one queued round. A last case should pin that init() without an entry queues nothing.

@@ -12,13 +12,24 @@
  * thread) reports the seconds played in the foreground since the last report, with the channel's
  * anti-addiction data, to the combo server, which sets the next round's interval or stops the
  * cycle. Stopped in the background, whose time is not counted; back in the foreground while signed
- * in, the next round goes one interval after the last one, at once if that has passed.
+ * in, the next round goes one interval after the last one, at once if that has passed or if none
+ * has gone since the entry. The interval is measured on the monotonic clock, so that a change of
+ * the device's date or time neither holds a round back nor brings it forward.
  */
 class AntiIndulgenceManager private constructor() {
 
-    /** When the last report went (wall clock). */
+    /**
+     * When the last report went (wall clock). The next round is not reckoned from this value but
+     * from the same moment on the monotonic clock, which is fixed here as the value is set, before
+     * the device's clock can be moved.
+     */
     @Volatile
     var lastSendTime = 0L
+        set(value) {
+            field = value
+            val age = System.currentTimeMillis() - value
+            lastSent = SystemClock.elapsedRealtime() - age
+        }
 
     @Volatile
     var time = DEFAULT_TIME
@@ -34,7 +45,12 @@
     /** Foreground play not reported yet, and the current stretch's start (0 while stopped). */
     private var played = 0L
     private var since = 0L
+    /** The moment of [lastSendTime] on the monotonic clock; null while no report has gone since the entry. */
+    @Volatile
+    private var lastSent: Long? = null
 
+    /** Sets up the report thread; if the cycle was already started, its waiting round is queued now. */
+    @Synchronized
     fun init() {
         if (workHandler != null) return
         val thread = HandlerThread("anti-addiction").apply { start() }
@@ -43,6 +59,8 @@
                 if (msg.what == MSG_REPORT && !isStop) report()
             }
         }
+        // Started before there was a handler: send() could not queue the round then.
+        if (!isStop) send(untilNextRound())
     }
 
     @Synchronized
@@ -60,10 +78,15 @@
         AccountModule.checkAntiAddiction(AntiIndulgenceReportCallback(params, this, AccountModule))
     }
 
-    /** The game was entered: the first report now. */
+    /**
+     * The game was entered: the first report now. If the cycle is stopped before it has gone, it
+     * is still owed, and goes at once on [restart].
+     */
     @Synchronized
     fun start() {
         started = true
+        // A report from before this entry must not delay the first one.
+        lastSent = null
         played = 0
         since = SystemClock.elapsedRealtime()
         val channelTime = AccountModule.antiAddictionIntervalTime()
@@ -84,9 +107,20 @@
     fun restart() {
         if (!started || !isStop || SDKData.getInstance().userData == null) return
         since = SystemClock.elapsedRealtime()
-        send((lastSendTime + time - System.currentTimeMillis()).coerceIn(0, time))
+        send(untilNextRound())
     }
 
+    /**
+     * How long the next round has to wait (ms): until one interval after the last report, 0 if
+     * that has passed or no report has gone since the entry.
+     */
+    private fun untilNextRound(): Long {
+        val last = lastSent ?: return 0
+        val interval = time
+        return (last + interval - SystemClock.elapsedRealtime()).coerceIn(0, interval)
+    }
+
+    /** Runs the cycle, its next round after [delay]; without a handler yet, [init] queues the round. */
     private fun send(delay: Long) {
         isStop = false
         workHandler?.removeMessages(MSG_REPORT)
